The draw history list only displays rows; there is no way for the screen that hosts it to find out which draw a user tapped. We want tapping a history row to report the tapped draw and its position to the host, for example so it can show that issue's details. A tap on the row's result values should count as a tap on the row, because those values fill most of it. Scrolling the results sideways must keep working. When no one is listening, the list should behave exactly as it does now.

Today the adapter turns each LotteryResBean into a row with a date label and a nested horizontal RecyclerView of result strings. Nothing in Vh listens for touches, and the adapter exposes nothing except setType, getType and setList. The fragment that owns the adapter creates it, sets a type, hands it a list, and has no further contact with it. So a tap on a row goes nowhere, and the host cannot react to the draw the user picked.

The natural fix is a callback interface on the adapter, OnItemClickListener with onItemClick(LotteryResBean bean, int position), plus setOnItemClickListener and a private field to hold it. The bean is passed along with the position because the host probably keeps its own list and may have replaced it since the last setList. setList copies entries into mList and does not keep the caller's list, so the adapter's copy is the reliable source for what the tapped row actually shows.

I register the click handler once, in the Vh constructor, and not in setData. setData runs on every bind and already rebuilds the layout manager every time, and the inner adapter whenever there are results. Hooking clicks there would create a new listener per bind. A listener captured at bind time would also hold the position argument of that bind, and that value goes stale once items move. Instead, the handler asks getAdapterPosition() when the tap happens. It does nothing if the result is RecyclerView.NO_POSITION, or if the position is no longer below mList.size(). The second check matters because setList changes mList without notifying, so for a moment the holder and the data can disagree.

The harder part is the nested list. resListView fills much of the row, and a RecyclerView consumes the touches that land on it, so a listener on itemView alone would fire only for taps on the date label or the padding. To make the whole row tappable, I add an OnItemTouchListener to resListView with a GestureDetector. Its SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent the event is always fed to the detector so its state stays consistent. Only when the detector reports a single tap and a listener is set does the row click fire and the event get intercepted.

A horizontal drag leaves the tap region, so onSingleTapUp never fires, interception stays off, and the inner list scrolls exactly as before. With no listener set, onInterceptTouchEvent always returns false, so the inner list gets every event as today.

I considered the alternative of making the inner list ignore touches entirely. That would kill horizontal scrolling of long results, which the HORIZONTAL LinearLayoutManager is clearly there for. Another option is to push a callback into LotteryResultAdapter and have each result item report clicks. That would mean changing another class's constructor, which the existing call with mContext, getType() and strings depends on. It would also miss taps on empty space inside the inner list. The gesture interception keeps the change inside this file.

One edge case: if LotteryResultAdapter probably gives its items their own click handlers, intercepting the up event of a tap means those handlers no longer fire while a row listener is set. That seems right for a history list whose result cells only display numbers, but it still has to be checked against the inner adapter. Setting an OnClickListener on itemView also makes the row clickable even without a listener. A tap then simply does nothing, because the shared dispatch method returns early when mOnItemClickListener is null.

Take an example. The list holds three draws, and the user taps the middle row's date text. Today nothing happens. With the change, the host's onItemClick receives mList.get(1) and 1. If the user taps the "7" inside the middle row's results "3,7,9", today the inner RecyclerView swallows the tap and nothing happens. With the change, the detector sees a single tap, the row click dispatches with the same bean and position 1, and the event is intercepted. If the user instead swipes left across those results, both today and after the change the inner list scrolls and no click is reported.

The existing callers keep compiling and behaving the same: the constructor, setType and setList are untouched, and parsing in setData does not change. I also extend the class comment so it mentions the new listener. It still describes the type handling and the need to notify after setList correctly. The only new imports are GestureDetector and MotionEvent from android.view, next to the LayoutInflater import that is already there.

A test should pin down several things. A performClick on a bound row's itemView delivers the bean at that adapter position. A simulated down/up pair inside resListView with no movement also delivers it. A down/move/up sequence beyond the touch slop delivers nothing and still scrolls. No callback fires when no listener is set, or when the holder has no adapter position.

@@ -3,12 +3,16 @@
  * values. The type set by setType decides how results are parsed: "other" reads a JSON array from
  * results_data, and any other value splits open_result on commas. setType must be called before
  * binding, since getType().equals would throw on null. setList only copies items, so the caller
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. A listener set with setOnItemClickListener is told which
+ * draw was tapped; taps on the nested result values count as taps on the row, while horizontal
+ * scrolling of those values keeps working.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String mType;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public LotteryResAdapter(Context context) {
@@ -45,6 +50,17 @@
 
     public String getType() {
         return this.mType;
+    }
+
+    /**
+     * Receives taps on a history row, including taps that land on the row's result values.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LotteryResBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -84,6 +100,46 @@
             super(itemView);
             date = itemView.findViewById(R.id.date);
             resListView = itemView.findViewById(R.id.recyclerView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // The nested list takes the touches on its own area, so a plain tap there is turned
+            // into a row click. Horizontal scrolling is not a tap and still reaches the list.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            resListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    boolean tapped = tapDetector.onTouchEvent(e);
+                    if (tapped && mOnItemClickListener != null) {
+                        dispatchClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Reports the row at its current adapter position, so moved or rebound rows report the
+         * draw they show now.
+         */
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
         }
 
         /**
